On the email screen, going back silently throws away an address that was typed but never saved. Saving is a separate button, so it is easy to change the address, press back and believe the change went through.

When the field holds something other than the last saved address, both the on-screen return button and the device back key should ask first. The user can save and leave, leave without saving, or stay. A save that does not succeed must keep the screen open. With nothing unsaved, going back works as it does today, including after the screen is recreated.

The return button's click handler does one thing: it calls onBackPress(). It never looks at contentEditText, so it cannot tell an untouched field from one the user has just retyped. The device back key has no handling of its own in the places I am concerned with, so I take it that it leaves in the inherited way. Either way the typed text is lost without a word.

The root of it is that the screen does not remember which address counts as saved. The starting value is read from the EMAIL extra and put straight into the field. After a successful save the new address goes into the intent under CONTENT and promptText appears, but nothing is kept for later comparison. So the first thing I need is a savedEmail field that holds the last address known to be stored, and a comparison between it and the current input.

I take the starting value of savedEmail from the field itself, right after setText, and not from the extra. If EMAIL is absent, getStringExtra returns null, while the field then holds an empty string. Reading the field back gives "" on both sides and avoids a false question on an untouched screen. It also passes through the same trimming as the later comparison, so an address that arrives with a trailing space is not reported as changed. The Save button already trims its input, which makes trimmed text the right unit to compare. I put that expression in one small helper used by the button, the comparison and the dialog.

Take a concrete case. The screen opens with old_name@example.com, the user types new_name@example.com and taps the return button. Under the present lines onBackPress() runs at once and the new text is gone. Under the new ones the comparison finds the two addresses different, so the question appears and the screen stays until the user answers. If the user only adds a space after old_name@example.com, the trimmed text equals savedEmail and onBackPress() is called exactly as now.

For the device back key I override onBackPressed(), the platform's hook, and call super when nothing is unsaved. The return button keeps its own check, because onBackPress() is an inherited method with a different name and may not pass through onBackPressed() at all. If it does, an unchanged field still goes straight through, so the two checks do not get in each other's way. What I still have to check is whether the base class consumes the back key earlier, in a key handler; that would bypass the override.

The question offers three answers. Cancelling needs no listener, since the dialog closes by itself. Leaving without saving calls finish() directly. I considered going through onBackPress() there too, but if that method leads to onBackPressed(), the text would still be unsaved and the same question would come up again, and I would need a flag to break the circle. finish() ends the screen plainly and still hands over any result set by an earlier save. If onBackPress() does something extra, such as a transition, that is probably the only difference, and it is worth a look.

Saving from the dialog should not be a second way of saving. I give the private save method a second parameter that says whether to leave afterwards; the Save button passes false and the dialog passes true. An emptied field is therefore refused with 请输入邮箱地址 as before, and the user remains on the screen with the dialog gone. Closing the screen right after calling save would be wrong, because the outcome is only known once the posted Runnable runs, and a refused address would vanish along with the screen.

So the closing step sits at the end of the success path. The branch that shows 保存失败 returns before it, which leaves the screen open with the typed text intact. On success savedEmail takes the new address, the CONTENT extra and RESULT_OK are set as they are now, promptText becomes visible, and only then may finish() run. That order matters, because the result has to be in place before the screen ends.

There is a gap between starting the request and hearing back, and the field can be edited during it. If the user chooses to save and leave with new_name@example.com and then types third_name@example.com before the answer arrives, closing would lose the newer text, the very thing I am trying to prevent. I therefore close only if the field still matches the address just saved. Pressing back while an ordinary save is still under way also brings up the question, which I find acceptable: at that moment the address is not yet confirmed as stored.

Recreation needs care as well. The platform restores the text of the field, but the EMAIL extra still carries the address the screen was first opened with. Suppose new_name@example.com has been saved and the device is rotated: a savedEmail taken from the extra would be old_name@example.com again, and going back would ask about an address that is already stored. I write savedEmail into the instance state and prefer that value when a state bundle is present. This also keeps a true unsaved edit recognised after rotation, since the restored text still differs from the remembered one.

For callers little changes. ProfileActivity opens this screen by class, and the extras it reads and returns keep their names and meaning. The one thing to notice is that the screen can now close itself after a successful save, when the user asked for that in the dialog. The comment at the top of the source says the screen stays open after saving, so it has to be narrowed to the Save button and mention the question.

A test should pin down that an untouched screen leaves without a dialog from both back routes, and that an edited one does not finish until an answer is given. It should also cover choosing to save with an empty field, which must keep the screen open, a successful save from the dialog, which must finish with RESULT_OK and the address under CONTENT, and a recreation after saving, which must not ask.

@@ -2,11 +2,15 @@
  * Edits the account's email address. The screen receives the current address and an Account,
  * validates the input on Save, and sends the updated account from a background thread. Back on the
  * UI thread it either shows a failure toast, or stores the address under CONTENT, sets RESULT_OK
- * and shows the prompt. The screen stays open after saving.
+ * and shows the prompt. The screen stays open after saving with the Save button. Going back while
+ * the input differs from the last saved address asks first; a successful save started from that
+ * question closes the screen.
  */
 package net.quatenex.szxy.zjcu.android.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +39,8 @@
 	public static final String CONTENT = "content";
 	public static final String ACCOUNTSTR = "account_str";
 
+	private static final String SAVED_EMAIL = "saved_email";
+
 	@InjectView(R.id.title)
 	private TextView title;
 
@@ -52,6 +58,9 @@
 
 	private Account account;
 
+	// The last address known to be stored, trimmed. Input that differs from it is unsaved.
+	private String savedEmail;
+
 	private final Handler handler = new Handler();
 
 	@Override
@@ -64,10 +73,20 @@
 
 		title.setText("邮箱");
 		contentEditText.setText(getIntent().getStringExtra(EMAIL));
+		// After a recreation EMAIL may be older than the last save, so the kept value wins.
+		if (savedInstanceState == null) {
+			savedEmail = currentInput();
+		} else {
+			savedEmail = savedInstanceState.getString(SAVED_EMAIL);
+		}
 
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (hasUnsavedInput()) {
+					confirmLeave();
+					return;
+				}
 				onBackPress();
 			}
 		});
@@ -81,12 +100,56 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				// Input is trimmed before any check, so surrounding spaces never count against the
 				// format.
-				save(contentEditText.getText().toString().trim());
+				save(currentInput(), false);
 			}
 		});
 	}
 
-	private void save(final String email) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_EMAIL, savedEmail);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private String currentInput() {
+		return contentEditText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !currentInput().equals(savedEmail);
+	}
+
+	/**
+	 * 有未保存的修改时，询问保存、不保存或留在当前页面
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("邮箱地址尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				save(currentInput(), true);
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Going through the back handling again would only repeat the question.
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void save(final String email, final boolean leaveAfterSave) {
 		if (Validators.isEmpty(email)) {
 			ToastUtils.displayTextShort(this, "请输入邮箱地址");
 			return;
@@ -107,11 +170,16 @@
 								ToastUtils.displayTextShort(EmailActivity.this, "保存失败");
 								return;
 							}
+							savedEmail = email;
 							// The result goes into this activity's own intent, which is handed
 							// back to the caller as the result data.
 							getIntent().putExtra(CONTENT, email);
 							setResult(RESULT_OK, getIntent());
 							promptText.setVisibility(View.VISIBLE);
+							// Text typed while the request was running is unsaved again, so stay.
+							if (leaveAfterSave && !hasUnsavedInput()) {
+								finish();
+							}
 						}
 					});
 				} catch (Exception e) {
